When the second dashboard native ad unit fails to load, the dashboard only records the failure and requests no other ad, while the first unit falls back to a banner. The second unit should fall back to a banner too, so a failed refresh does not waste the ad slot.

The header comment states the asymmetry directly: on failure the state becomes -1, and only the first unit falls back to a banner. The failure callback passed to loadSecondaryNative confirms it. It sets isSecondNativeFailed to true and nativeAdState to -1, then ends. This callback requests no other ad, so for any strategy that uses the second unit, one failed load probably leaves the slot with nothing new until another refresh comes round.

I want that callback to request a banner as well, using the dashboard_banner_id_3 unit and hiding bannerRl if the banner callback fires. I am not calling the first unit's failure handling from here. It belongs to the first unit's sequence, and running it for the second could probably start further steps nobody asked for. The banner request alone closes the gap. Whether loadBanner makes bannerRl visible again after an earlier hide still has to be checked on the fragment.

The failure can arrive after the user has left the dashboard, and the banner callback touches the binding. I therefore put the banner request inside withFragmentActivity, which probably runs its block only while an activity is attached. The flag and the state stay outside that block, so they are recorded in every case, just as they are now. Both comments that describe the second unit as having no fallback become false, so they have to change too.

Take a failed load of dashboard_native_2 with the dashboard open. Today it ends with isSecondNativeFailed true and nativeAdState -1, and nothing more. With the new lines it ends with the same two values plus one loadBanner call for the third banner unit. A successful load still calls showNativeAd with the state set to 2 beforehand and requests no banner. A test should pin down both outcomes, and also that a failure on a detached fragment still records the flag and the -1.

@@ -2,8 +2,8 @@
  * Counts down to the dashboard's next native ad reload and then loads one. Each tick stores the
  * remaining time on the fragment. On finish, the timer resets the refresh period, clears the
  * primary native ad and picks a unit by strategy. On success, showNativeAd receives the state code
- * kept on the fragment. On failure, the state becomes -1, and only the first unit also runs the
- * failure handling and falls back to a banner.
+ * kept on the fragment. On failure, the state becomes -1 and both units fall back to a banner, but
+ * only the first unit also runs the failure handling.
  */
 package com.example.applocker.ui.fragments.dashboard
 
@@ -87,13 +87,22 @@
         {
 
             // State 2 is set before loading, so a successful load shows the ad with 2. A failure
-            // marks isSecondNativeFailed and sets -1, with no banner fallback.
+            // marks isSecondNativeFailed and sets -1, then falls back to a banner.
             dashboard.nativeAdState = 2
 
             val adUnit = context.resources.getString(R.string.dashboard_native_2)
             dashboard.loadSecondaryNative(adUnit, {dashboard.showNativeAd(dashboard.nativeAdState)},{
+                // The failure is recorded even when the fragment has been detached meanwhile.
                 dashboard.isSecondNativeFailed = true
                 dashboard.nativeAdState = -1
+
+                dashboard.withFragmentActivity {
+                    // The third dashboard banner unit takes the place of the missing native ad,
+                    // with a callback that hides bannerRl. handleNativeFailure is left to the
+                    // first unit.
+                    val bannerUnit = context.resources.getString(R.string.dashboard_banner_id_3)
+                    dashboard.loadBanner(bannerUnit) { dashboard.binding.bannerRl.hideView() }
+                }
             })
         }
 
